The required-document check accepts exactly one document class id. Some process steps can be satisfied by any of several classes, such as an invoice or a bill, and that cannot be configured today: a list of ids makes validation fail with an exception. Let the class id parameter hold several ids separated by semicolons, with optional spaces around each, where a document in any listed class is enough. When none is attached, the message should say that one of the named classes is needed. Existing single-id configurations must behave as before.

The validator reads the third parameter as text and passes the whole of it to Long.parseLong, so the requirement can only ever be one class. The loop then compares each attached document's class id with that single value and increments documentsCounter on a match. If the count stays at zero and the category does not contain "Rezerwy kosztowe", a global error asks for a document in the class named by docClassName. Nothing here can express "either this class or that one".

Configuring the validator twice, once per class, does not help. Each run adds its own error when its own class is missing, so two runs mean that both documents are required. The alternative has to be understood inside a single run, which is why I want the id parameter itself to carry the list. I keep the three parameters in their fixed order instead of adding a fourth, since existing form configurations probably supply exactly these three. A semicolon is a safe separator because a value containing one cannot be parsed as a number at present, so no working configuration changes meaning.

Take "12;15" as the id parameter and a process with one attached document of class 15. Under the present lines parseLong receives the full text "12;15" and throws NumberFormatException before any document is looked at. Under the new lines the text becomes the ids 12 and 15, the document matches the second, the counter reaches 1 and no error is added. With plain "12" and the same document, both versions count zero and, for a non-exempt category, add the same error text, character for character.

Parsing should stay strict, because a mistyped requirement that quietly shrinks is worse than one that fails. I split with a limit of -1 so that empty entries survive: "12;" yields an empty second entry and parseLong rejects it, just as it rejects that text today. A null value currently ends in NumberFormatException, and turning it into an empty string before splitting keeps that exception type instead of swapping it for a NullPointerException. Trimming each entry lets "12; 15" work, with the side effect that a single id with stray spaces, which throws now, is accepted.

In the loop I keep compareTo on the Long value and stop at the first matching id. A document belongs to one class, so it should be counted once even if somebody lists the same id twice, and the logged count stays a count of documents. A HashSet lookup would be shorter, but it would silently skip a document whose class id is null where compareTo fails, and I do not want to alter that here. The lists will be tiny, so the nested loop costs nothing that matters.

The message needs a second wording, since naming several classes after "do klasy dokumentów o nazwie" would read as one class. When more than one id is listed it asks for a document in one of the classes and then prints the second parameter as written, so the administrator types all the names there. I do not try to pair names with ids, because a class name may itself contain punctuation. Tests should pin down a match on the second id, no match with both wordings, the "Rezerwy kosztowe" exemption with a list, spaces around ids, and the exception for "12;" and for non-numeric text.

@@ -1,8 +1,9 @@
 /*
- * Counts documents attached to the current process whose class id equals the third parameter. When
- * none is found, it adds a global error naming the class from the second parameter, unless the
- * first parameter's category contains "Rezerwy kosztowe". Parameter order is fixed: category,
- * class name, class id.
+ * Counts documents attached to the current process whose class id is listed in the third parameter.
+ * That parameter holds one id, or several alternatives separated by semicolons; a document in any
+ * of the listed classes is enough. When none is found, it adds a global error with the class name
+ * or names from the second parameter, unless the first parameter's category contains
+ * "Rezerwy kosztowe". Parameter order is fixed: category, class name(s), class id(s).
  */
 package com.valdador.client.costdocuments.validators;
 
@@ -31,9 +32,9 @@
         String docCategory = parameters[0].getValue();
         String docClassName = parameters[1].getValue();
         String docClassId = parameters[2].getValue();
-        // The class id must be numeric text; otherwise parseLong throws, and this method does not
-        // catch it.
-        Long reqDocClassId = Long.parseLong(docClassId);
+        // Every listed class id must be numeric text; otherwise parseLong throws, and this method
+        // does not catch it.
+        long[] reqDocClassIds = parseClassIds(docClassId);
         long documentsCounter = 0;
 
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
@@ -41,18 +42,33 @@
         for (WfDocument document : documents) {
             Long currentClassId = document.getDocumentClassId();
             // compareTo compares the numeric values, whereas == on two Long objects would compare
-            // references.
-            if (currentClassId.compareTo(reqDocClassId) == 0) {
-                ++documentsCounter;
+            // references. The first match ends the search, so a document is counted only once.
+            for (long reqDocClassId : reqDocClassIds) {
+                if (currentClassId.compareTo(reqDocClassId) == 0) {
+                    ++documentsCounter;
+                    break;
+                }
             }
         }
         log.info("Znaleziono {} podlaczonych dokumentow dla klasy dokumetow: {} o id: {}", documentsCounter, docClassName, docClassId);
         // Reserve-cost categories are exempt; a null category is not exempt, because contains
         // returns false for null.
         if (documentsCounter <= 0 && !StringUtils.contains(docCategory, "Rezerwy kosztowe")) {
-            errors.addGlobalError("Nie można kontynuować obiegu z powodu braku wymaganych dokumentów. Podłącz dokument do klasy dokumentów o nazwie " + docClassName);
+            String attachHint = reqDocClassIds.length > 1
+                    ? "Podłącz dokument do jednej z klas dokumentów: "
+                    : "Podłącz dokument do klasy dokumentów o nazwie ";
+            errors.addGlobalError("Nie można kontynuować obiegu z powodu braku wymaganych dokumentów. " + attachHint + docClassName);
         }
     }
 
-
+    private long[] parseClassIds(String classIds) {
+        // The -1 limit keeps empty entries, so "12;" is rejected by parseLong and not read as "12".
+        // A null value becomes an empty entry and is rejected in the same way.
+        String[] entries = StringUtils.defaultString(classIds).split(";", -1);
+        long[] parsedIds = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            parsedIds[i] = Long.parseLong(entries[i].trim());
+        }
+        return parsedIds;
+    }
 }
